The vivo SDK is always started with its debug switch hard-wired to false, so there is no way to turn on the SDK's debug mode while integrating or testing payments. Callers should be able to ask for debug mode at start-up and later see which mode the SDK actually got. The existing start-up call must behave exactly as it does today.

Today initVivoSdk returns early for an empty app id or when sdkInitialized is already set. Otherwise it sets the flag, snapshots consent into userAgreed and calls VivoUnionSDK.initSdk(ctx, appId, false, info). The third argument is a literal false, so the SDK's debug mode can never be switched on. The application agent calls initVivoSdk(application, vivoAppid), and that two-argument form has to keep its exact meaning.

I will add a three-argument initVivoSdk that takes a boolean debug and passes it to initSdk in place of the literal. The existing two-argument method becomes a one-line delegate that passes false, so current callers get the same SDK call as before. I prefer an explicit parameter over a setter that must be called before init. A setter would add an ordering rule that is easy to break, and it would still be stored state that matters only at the single moment init runs. I also record the mode that was really handed to the SDK in a field, next to sdkInitialized, and expose it through a getter beside isInitialized. This mirrors how userAgreed is snapshotted and read back through isUserAgreed2.

On edge cases, the field is assigned only after both early returns. An empty app id with debug true therefore leaves the recorded mode false, the same way it leaves sdkInitialized false. A second call after a successful init returns before touching the field, so the first call decides the mode. The assignment sits just before initSdk, so if the SDK throws, both flags keep the values of the attempt that was made, matching the comment about the init flag.

For examples: initVivoSdk(app, "105") now calls initSdk with false. Afterwards it still does, and the mode getter reports false. With initVivoSdk(app, "105", true) the SDK gets true and the getter reports true. A later initVivoSdk(app, "105", false) changes nothing. A test should reset the singleton through InstanceHolder as the existing test does, then check that the getter is false before init, true after a debug init, and unchanged by a second call.

@@ -33,6 +33,10 @@
      */
     private boolean userAgreed; //true 已经同意
     private boolean sdkInitialized = false;
+    /**
+     * Debug mode that was handed to the SDK by the init call that ran; false until init runs.
+     */
+    private boolean sdkDebug = false;
 
     public static VivoSdkHelper getInstance() {
         // The holder class is initialised on first access, so the class loader creates the
@@ -86,6 +90,14 @@
     }
 
     public void initVivoSdk(Context ctx, String appId) {
+        initVivoSdk(ctx, appId, false);
+    }
+
+    /**
+     * Same as initVivoSdk(Context, String), but lets the caller switch the union SDK into its
+     * debug mode. Only the call that actually initialises decides the mode.
+     */
+    public void initVivoSdk(Context ctx, String appId, boolean debug) {
         // A null or empty app id returns before the flag is set, so a later call with a real id
         // can still initialise.
         if (TextUtils.isEmpty(appId)) {
@@ -101,11 +113,16 @@
         LogUtil.d("pay-vv", "vivo init isUserAgreed = " + userAgreed);
         VivoConfigInfo info = new VivoConfigInfo();
         info.setPassPrivacy(userAgreed);
-        VivoUnionSDK.initSdk(ctx, appId, false, info);
+        sdkDebug = debug;
+        VivoUnionSDK.initSdk(ctx, appId, debug, info);
     }
 
     public boolean isInitialized() {
         return sdkInitialized;
+    }
+
+    public boolean isDebugMode() {
+        return sdkDebug;
     }
 
     public boolean isUserAgreed2() {
